The update screen gives almost no feedback or control once an APK download starts. The wait dialog is an endless spinner with no size or progress, and it cannot be cancelled. Any download completing on the device, even one started by another app, closes the dialog and is treated as the update. If the download finishes while the screen is in the background, the completion is lost and the dialog stays up for good.

The dialog should show real progress in kilobytes and offer a cancel button. It can no longer be dismissed any other way. Only the update's own download should be followed, including one that finished while the screen was away.

Today the fragment creates an indeterminate ProgressDialog in init and shows it from startDownload right after calling dm.enqueue(request). The return value of enqueue, the id that DownloadManager assigns, is thrown away. From then on the fragment knows nothing about its own download. It only waits for an ACTION_DOWNLOAD_COMPLETE broadcast delivered to the receiver that onStart registers and onStop unregisters.

That receiver acts on every completion broadcast. It dismisses the dialog at once, reads EXTRA_DOWNLOAD_ID from the intent and queries that id. If the row's status is STATUS_SUCCESSFUL, it launches the package installer on COLUMN_LOCAL_URI; if not, it pops the error dialog. Because the id comes from the broadcast rather than from the fragment, another app's download behaves exactly like the update. Say our update has id 57 and another app finishes a file with id 42. The dialog closes, row 42 is queried, and if it succeeded the installer is opened on a file that is not our APK. If it failed, the user is told the update failed even though the update is still downloading.

The second gap is the stop/start pairing. While the fragment is stopped, no receiver is registered, so a completion in that window never arrives. When the user comes back, the dialog is still showing an endless spinner for a download that has already finished, and nothing ever dismisses it. The third gap is feedback. The spinner is indeterminate and cannot be cancelled, so a slow link looks exactly like a stuck one, and the message even warns that it may take minutes.

All three come from the same missing piece: the fragment does not remember which download it started, and it never asks DownloadManager about it except in response to a broadcast. So the core of the work is to keep the id returned by enqueue in a field, with -1 as the "nothing in flight" value behind a NO_DOWNLOAD constant. Everything else then follows that id.

For progress I considered reading bytes only when broadcasts arrive, but DownloadManager sends no progress broadcasts, only completion. A ContentObserver on the downloads URI is another option, but it relies on provider URIs the code does not use anywhere, and it fires for every download on the device. Polling the one row by id with a main-looper Handler every 500 ms is simple and only touches our download. It also reuses the Query/setFilterById pattern already in the receiver. The polling runnable re-posts itself only while an id is still stored, so the loop ends on its own once the download is finished, failed, removed or cancelled.

The query logic moves out of the receiver into one method, refreshDownload, which both the poller and the receiver call. It looks up the stored id. If the row is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI, clears the state and starts the same ACTION_VIEW intent with the same APK MIME type and FLAG_ACTIVITY_CLEAR_TOP as today. STATUS_FAILED clears the state and shows the same French error text through Popup.dialog. Any other status (pending, running, paused) only updates the dialog. An empty cursor means the row no longer exists, for example because the user removed it from the system downloads list. In that case the dialog closes silently, which matches what the current receiver does when moveToFirst fails. The cursor is still closed on every path.

One behaviour shifts slightly. The old receiver treated every non-successful status as an error. At the moment of a completion broadcast the status is already terminal, so in practice only failure reaches that branch. Calling paused or running a failure would be wrong for the poller, which sees those states all the time. So the error branch is now tied to STATUS_FAILED explicitly.

The receiver itself becomes a filter. It reads EXTRA_DOWNLOAD_ID with -1 as the default and calls refreshDownload only when that equals the stored id. In the example above, id 42 no longer equals 57, so the broadcast is ignored, the dialog stays up and keeps counting. When 57 completes, the installer opens on our file. The default changes from 0 to -1 so that a broadcast without the extra can never match anything.

The dialog becomes a horizontal ProgressDialog. Its number format is "%1d / %2d Ko" to stay in the screen's language, and it counts kilobytes because setMax and setProgress take ints. While COLUMN_TOTAL_SIZE_BYTES is not known yet (0 or negative), it stays indeterminate. Once the size is known, it switches to determinate. For a 12,582,912-byte APK with 3,145,728 bytes received, the dialog shows 3072 / 12288 Ko, or 25%, where today it shows only a spinner. startDownload resets the dialog to indeterminate with progress 0 before showing it, so a second update in the same session does not start from the previous download's numbers.

Cancel is a negative button labelled "Annuler". Its handler calls dm.remove on the stored id and then clears the state. The dialog is made non-cancelable, so Back no longer hides it while the download carries on invisibly. Before, that was the only way out, and it left a download with nothing to report it. This is a visible change and belongs in the task. DownloadManager may still send a completion broadcast for the removed id. By then the stored id is already -1, so the receiver ignores it.

Cleanup lives in finishDownload. It resets the id, removes any pending poll and dismisses the dialog. It runs before the installer is started, so a poll and a broadcast reporting the same success cannot both open the installer. Both run on the main thread, and whichever comes second finds -1 and returns early. The poll loop ends naturally after this, since the re-post checks the id after refreshDownload returns.

The lifecycle methods need a small change. onStop removes pending polls before unregistering the receiver, so nothing calls startActivity or shows popups while the fragment is stopped. onStart registers the receiver as before and then posts the poller if an id is still stored. The first poll sees a download that completed during the stop and installs or reports it, which fixes the lost-completion case. The existing comment about completions not being delivered while stopped stays accurate, and I add a line saying they are picked up by the first poll. The class header and the progressDialog field comment also describe the receiver as the thing that dismisses the dialog, so both need rewording.

shouldOverrideUrlLoading starts a download only when no id is stored. The dialog is now modal and non-cancelable, so this mainly guards against a script-driven redirect to a second APK. Without it, a second download would overwrite the stored id and orphan the first. The existing host and .apk checks stay as they are, and the method still returns false, so the comment about navigation continuing stays true.

For tests, I would pin down a few things with a fake DownloadManager. A completion broadcast for a foreign id changes nothing. A successful row for our id produces exactly one install intent even when a poll and a broadcast both observe it. A failed row produces the error popup and clears the id. An unknown total keeps the dialog indeterminate, and 3,145,728 of 12,582,912 bytes gives progress 3072 of max 12288. Cancel calls remove with the stored id. A download that reaches STATUS_SUCCESSFUL between onStop and onStart is installed right after onStart. The new imports are DialogInterface for the button, and Handler and Looper for the poller.

@@ -1,10 +1,11 @@
 /*
  * Shows the update page from R.string.url_update in a WebView and downloads APK links through
  * DownloadManager. The web client starts a download only for .apk URLs whose host, or the current
- * page's host, matches the update URL's host, and it shows an indeterminate progress dialog. A
- * receiver registered between onStart and onStop waits for download completion and dismisses the
- * dialog. It then looks up the download's status and, on success, opens the file with the
- * package-archive install intent; otherwise it shows an error popup.
+ * page's host, matches the update URL's host, and it shows a cancelable progress dialog. Only the
+ * download enqueued here is followed: its row is polled while the fragment is started to show the
+ * received kilobytes, and a receiver registered between onStart and onStop reacts to its
+ * completion. On success the file is opened with the package-archive install intent; on failure
+ * an error popup is shown.
  */
 package com.fenrelia.digicaisse.settings;
 
@@ -14,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,14 +48,40 @@
     protected DownloadManager dm;
 
     /**
-     * Created in init and shown by startDownload; the receiver dismisses it.
+     * Created in init and shown by startDownload; finishDownload dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Value of downloadId when no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Id returned by DownloadManager for the update being downloaded, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownload();
+            if (downloadId != NO_DOWNLOAD) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private class InAppWebClient extends WebViewClient {
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //Check if it's an APK file
-            if(url.endsWith(".apk") && (isUpdateHost(view.getUrl()) || isUpdateHost(url))) {
+            // Only one download is followed at a time.
+            if(downloadId == NO_DOWNLOAD && url.endsWith(".apk")
+                    && (isUpdateHost(view.getUrl()) || isUpdateHost(url))) {
                 //Start the download of the APK file
                 startDownload(url);
             }
@@ -69,7 +99,17 @@
     public void init() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Merci de patienter pendant le téléchargement, cela peut prendre quelques minutes selon la vitesse de votre connexion...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat("%1d / %2d Ko");
         progressDialog.setIndeterminate(true);
+        // The download can only be left through the cancel button, which also removes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         // JavaScript is enabled for the update page, which is why the lint warning is suppressed
         // on init.
@@ -84,10 +124,15 @@
         // Paired with unregisterReceiver in onStop, so completions arriving while the fragment is
         // stopped are not delivered here.
         getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished or failed while stopped is picked up by the first poll.
+        if (downloadId != NO_DOWNLOAD) {
+            progressHandler.post(progressPoller);
+        }
     }
 
     @Override
     public void onStop() {
+        progressHandler.removeCallbacks(progressPoller);
         getActivity().unregisterReceiver(receiver);
         super.onStop();
     }
@@ -96,42 +141,90 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-
-                progressDialog.dismiss();
-
-                // Only the id carried by the broadcast is queried, so the cursor holds at most
-                // that download's row.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = dm.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                        // COLUMN_LOCAL_URI gives the saved file's URI, which is passed to the
-                        // installer with the APK MIME type.
-                        columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String uriString = c.getString(columnIndex);
-
-                        Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.parse(uriString),
-                                        "application/vnd.android.package-archive")
-
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(promptInstall);
-
-                    }
-                    else {
-                        Popup.dialog("Téléchargement", "Une erreur s'est produite pendant le téléchargement.");
-                    }
+                // Completions of downloads started elsewhere are ignored; only the one enqueued
+                // here is followed up.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (completedId != NO_DOWNLOAD && completedId == downloadId) {
+                    refreshDownload();
                 }
-                // Closed whether or not a row was found.
-                c.close();
             }
         }
     };
+
+    /**
+     * Looks up the followed download: installs it on success, reports a failure, or updates the
+     * dialog while it is still pending, running or paused.
+     */
+    private void refreshDownload() {
+        if (downloadId == NO_DOWNLOAD) return;
+
+        // Only the followed id is queried, so the cursor holds at most that download's row.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+
+                // COLUMN_LOCAL_URI gives the saved file's URI, which is passed to the
+                // installer with the APK MIME type.
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                finishDownload();
+
+                Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(Uri.parse(uriString),
+                                "application/vnd.android.package-archive")
+
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                startActivity(promptInstall);
+            }
+            else if (DownloadManager.STATUS_FAILED == status) {
+                finishDownload();
+                Popup.dialog("Téléchargement", "Une erreur s'est produite pendant le téléchargement.");
+            }
+            else {
+                updateProgress(c);
+            }
+        }
+        else {
+            // The download no longer exists, e.g. it was removed from the system downloads.
+            finishDownload();
+        }
+        // Closed whether or not a row was found.
+        c.close();
+    }
+
+    /**
+     * Shows the received kilobytes, or stays indeterminate while the total size is unknown.
+     */
+    private void updateProgress(Cursor c) {
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax((int) (total / 1024));
+        progressDialog.setProgress((int) (done / 1024));
+    }
+
+    private void cancelDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            dm.remove(downloadId);
+        }
+        finishDownload();
+    }
+
+    /**
+     * Stops following the download, so a later poll or broadcast for it does nothing.
+     */
+    private void finishDownload() {
+        downloadId = NO_DOWNLOAD;
+        progressHandler.removeCallbacks(progressPoller);
+        progressDialog.dismiss();
+    }
 
     /**
      * Returns false for a null URL or one with no host; hosts are compared ignoring case.
@@ -154,7 +247,10 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strFileName);
 
-        this.dm.enqueue(request);
+        downloadId = this.dm.enqueue(request);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
         progressDialog.show();
+        progressHandler.post(progressPoller);
     }
 }
